The camera view accepts pause and resume calls from its host but does nothing with them. While the surface exists, a paused screen keeps the camera open, so other apps may not get it and it goes on using power. We want pausing to give the camera up and resuming to bring the preview back if the surface is still there. The camera must stay closed until resume, even if a surface appears meanwhile. A camera switch made while paused should take effect on resume, and a flashlight request made while paused is ignored. Hosts that never pause the view should notice no difference.

Right now the camera's lifetime follows the surface and, beyond that, only the camera switch in `control`. `surfaceCreated` hands over the preview callback and calls `initCameraUnderAPI19`, and `surfaceDestroyed` calls `releaseCameraUnderAPI19`. `onResume` and `onPause` have empty bodies, so a host that forwards its lifecycle to the view gets no effect from it. That is harmless when the surface disappears soon after the pause, but Android does not promise that. An activity can be paused behind a dialog-style window or in multi-window mode while its surface lives on, and the camera then stays held for the whole time.

The two methods are the natural place for this, since the view already exposes them. The other route the code offers would be one more code in `control`, but then a host would have to know about a special command for something the lifecycle names already promise. I would rather make the existing methods mean what they say.

The main difficulty is that two independent conditions now decide whether the camera may be open: the surface must exist and the host must not be paused. On a usual return to the foreground `onResume` arrives before `surfaceCreated`, while after a short partial pause there is no `surfaceCreated` at all. So I keep `mSurfaceReady` and `mHostPaused` separately. `onResume` opens the camera only when the surface is there, and `surfaceCreated` opens it only when the host is not paused. In either order, one of them does the opening and the other leaves it alone.

Release needs the same care. After a pause has released the camera, the surface may still go away later, and an unguarded `surfaceDestroyed` would release a second time. Whether the controller tolerates that is something I would have to check, so I prefer not to depend on it. A third flag, `mCameraOpen`, records that an open has been requested and not yet undone, and both `onPause` and `surfaceDestroyed` consult it. It is set before the call to `initCameraUnderAPI19`, so the later release still happens even if that call does not succeed, as it does at present.

The open sequence exists twice today, in `surfaceCreated` and in the switch branch of `control`, and resume would make a third copy. I move it into a private `openCamera`, which keeps the order of setting the callback first and opening second, with the comment that explains why. The rotation argument stays at 90 and the holder is the same. A matching `releaseCamera` keeps the flag and the controller call together, so they cannot drift apart.

`control` has to respect the pause too. I know that the recorder calls `control(0, null)`, and when the view is not paused that branch must keep doing exactly what it does: flip the id, release, open. I deliberately leave it independent of `mSurfaceReady`, because holding it back before the surface exists would be a separate behaviour change. While paused, only the id flips, and the next open uses the new one. Without that guard a switch would quietly take back the camera that the pause has just given up.

Take a view with `mCameraId` 0 and a live surface, and send it `onPause`, `control(0, null)`, then `onResume`. At present the pause does nothing and camera 0 stays open. The switch releases it and opens camera 1 straight away, still during the pause, and the resume again does nothing. With the new lines the pause releases camera 0, the switch only sets `mCameraId` to 1, and the resume calls `initCameraUnderAPI19` with 1, 90 and the holder. The final camera is the same, but none is held in between.

The flashlight branch passes `flashState` straight to the controller. During a pause there is no open camera to light, so I drop the request. I considered storing it and applying it on resume, but the present switch branch does not reapply a flash setting after reopening either, and remembering it in one case only would be confusing. A host that wants the light after a resume should ask for it again, because releasing the camera probably turns it off.

One consequence deserves attention: a host that calls `onPause` and never `onResume` will find the preview staying closed even when a new surface arrives, whereas today `surfaceCreated` would open it. That is what pausing should mean, but whether the recorder forwards both calls in pairs still has to be checked. A host that sends neither sees the same sequence of controller calls as now, because `mHostPaused` starts out false. A repeated pause or an unmatched resume does nothing.

A test with a recording stand-in for the controller should pin down the call order. It should cover a pause and resume with the surface kept, and a pause followed by surface loss, which must give a single release. It should also cover a resume before `surfaceCreated`, which must give a single open, a surface created during a pause, which must give none until resume, and both `control` codes while paused. The existing unpaused switch belongs there as well, as one release followed by one open with the other id.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a plain SurfaceView, with the camera owned by a CameraController
  * through its UnderAPI19 methods. The surface callbacks open the camera when the surface appears
- * and release it when the surface goes, and preview bytes go to the callback passed into the
+ * and release it when the surface goes. onPause releases it early and keeps it closed until
+ * onResume, which opens it if the surface is there. Preview bytes go to the callback passed into the
  * constructor. Touches go through a GestureDetector whose listener checks onListen. control
  * switches between camera ids 0 and 1 or sets the flashlight.
  */
@@ -39,6 +40,13 @@
 	private int mEncodedHeight;
 
 	private Camera.PreviewCallback mPreviewCallback;
+
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean mSurfaceReady;
+	// True between onPause and onResume; the camera stays closed meanwhile.
+	private boolean mHostPaused;
+	// True from openCamera until releaseCamera.
+	private boolean mCameraOpen;
 
 	static {
 		// Runs once when the class loads, before any view is built.
@@ -78,9 +86,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mCameraController.setPreviewCallback(mPreviewCallback);
-		// The preview callback is set before the camera opens so the first frames reach it.
-		mCameraController.initCameraUnderAPI19(mCameraId, 90, mHolder);
+		mSurfaceReady = true;
+		if (!mHostPaused)
+			openCamera();
 
 	}
 
@@ -91,7 +99,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mCameraController.releaseCameraUnderAPI19();
+		mSurfaceReady = false;
+		// onPause may have released the camera already.
+		if (mCameraOpen)
+			releaseCamera();
 		Log.e(TAG,"CameraSurfaceView||surfaceDestroyed");
 	}
 
@@ -125,11 +136,31 @@
 
 	@Override
 	public void onResume() {
-
+		if (!mHostPaused)
+			return;
+		mHostPaused = false;
+		// Without a surface the camera opens later, in surfaceCreated.
+		if (mSurfaceReady)
+			openCamera();
 	}
 
 	@Override
 	public void onPause() {
+		mHostPaused = true;
+		if (mCameraOpen)
+			releaseCamera();
+	}
+
+	private void openCamera() {
+		mCameraOpen = true;
+		mCameraController.setPreviewCallback(mPreviewCallback);
+		// The preview callback is set before the camera opens so the first frames reach it.
+		mCameraController.initCameraUnderAPI19(mCameraId, 90, mHolder);
+	}
+
+	private void releaseCamera() {
+		mCameraOpen = false;
+		mCameraController.releaseCameraUnderAPI19();
 	}
 
 	@Override
@@ -141,13 +172,15 @@
 			case 0:
 				// switch camera
 				mCameraId = mCameraId == 0 ? 1 : 0;
-				mCameraController.releaseCameraUnderAPI19();
-				mCameraController.setPreviewCallback(mPreviewCallback);
-				mCameraController.initCameraUnderAPI19(mCameraId, 90, mHolder);
+				// While paused only the id changes; the next open uses it.
+				if (!mHostPaused) {
+					releaseCamera();
+					openCamera();
+				}
 				break;
 			case 1:
-				// flashlight
-				if (args != null) {
+				// flashlight, ignored while paused because no camera is open
+				if (args != null && !mHostPaused) {
 					// A Bundle without the key gives false, which turns the flash off; unknown
 					// codes and null args do nothing.
 					boolean flashOn = args.getBoolean("flashState");
